The program's animation clock always asks the toolkit for a frame about every 16 ms, with no way to change it. Low-power or headless setups would like fewer frames, and smooth displays more. Let a `javafx.animation.framerate` system property, in frames per second, set how often the program's clock runs. Keep today's rate when the property is missing or unusable, and leave hand-stepped test clocks unaffected.

Today `getDelay()` answers -1 when no timeline plays and otherwise the constant FRAME_DELAY, which is 16. The toolkit probably schedules the clock from that answer. That is the only place the rate is decided, so nobody can tune it without rebuilding. The hosted clock is the one made lazily in `getClock()` with `System::nanoTime` and `hosted` set to true, and it is the only clock the toolkit ever runs. Clocks built through the package constructor are stepped by hand: tests call `run()` themselves and check `getDelay()` for -1.

I want the frame delay to become a per-clock value, fixed when the clock is built. The private constructor already knows whether the clock is hosted. A hosted clock reads the property, and any other clock keeps FRAME_DELAY. That keeps tests independent of the environment they run in. I keep FRAME_DELAY as the default and as the public meaning of "about 60 frames a second", because other code may refer to it. I considered reading the property on every `getDelay()` call, but the toolkit calls that constantly. A rate that changes halfway through an animation also helps nobody, so reading it once per clock is simpler and cheaper. A delay in milliseconds as the property value was another option, but frames per second is what people think in.

The property is read with `Integer.getInteger`, which already yields null for a missing or non-numeric value. A `SecurityException` from a restricted environment falls back to the default, as do zero and negative rates. The delay is 1000 divided by the rate in whole milliseconds, floored at 1 so that a very high rate cannot produce 0. A delay of 0 would probably make the toolkit spin or misread it. Timelines still advance by the clock's real time, not by frame counts, so a different rate changes only smoothness, never how long an animation takes. The class comment's claim that the toolkit runs the clock "about every FRAME_DELAY ms" has to be corrected to mention the property.

Some examples. With no property set, the hosted clock answers 16 while a timeline plays, exactly as today. With the property at 30, 1000 / 30 gives 33, so the toolkit is asked for a frame about every 33 ms. With 60 it gives 16 again. With 2000 the integer division gives 0, which the floor turns into 1. With "abc" or -5 the answer stays 16. A test clock made through the package constructor answers 16 regardless of the property, and -1 once its timelines are gone, as the existing test expects.

A test can pin down the helper that turns the property into a delay. It should set the property to 30, 0, -1, a non-number and 5000, and expect 33, 16, 16, 16 and 1. It should clear the property afterwards. It should also check that a clock built through the package constructor still reports FRAME_DELAY while a timeline plays.

@@ -8,8 +8,9 @@
 
 /**
  * The clock every playing timeline runs on. The program's clock is handed to the toolkit as its
- * animation runnable: the toolkit runs it on the event thread about every FRAME_DELAY ms while
- * some timeline plays, and each run moves every playing timeline to the clock's present time.
+ * animation runnable: the toolkit runs it on the event thread about every FRAME_DELAY ms (or as
+ * often as the FRAME_RATE_PROPERTY system property asks) while some timeline plays, and each run
+ * moves every playing timeline to the clock's present time.
  * When the last timeline stops, getDelay() answers -1 and the toolkit stops running it until a
  * timeline plays again and the clock hands itself over once more.
  *
@@ -22,6 +23,13 @@
     static final long FRAME_DELAY = 16;
 
     /**
+     * The system property naming how many frames a second the program's clock asks the toolkit
+     * for. When it is missing, not a number or not above zero, the clock keeps FRAME_DELAY.
+     * Clocks stepped by hand ignore it.
+     */
+    static final String FRAME_RATE_PROPERTY = "javafx.animation.framerate";
+
+    /**
      * The clock of the program, made on the first play. Whoever steps animations by hand (a
      * test) puts a clock with its own time source here before anything plays.
      */
@@ -29,6 +37,7 @@
 
     private final LongSupplier nanos;
     private final boolean hosted;
+    private final long frameDelay;
     private final ArrayList<Timeline> timelines = new ArrayList<Timeline>();
     boolean inAction;
     long actionTime;
@@ -43,6 +52,7 @@
     private AnimationClock(LongSupplier nanos, boolean hosted) {
         this.nanos = nanos;
         this.hosted = hosted;
+        this.frameDelay = hosted ? frameDelayFromProperty() : FRAME_DELAY;
     }
 
     static synchronized AnimationClock getClock() {
@@ -104,6 +114,23 @@
     }
 
     public synchronized long getDelay() {
-        return timelines.isEmpty() ? -1 : FRAME_DELAY;
+        return timelines.isEmpty() ? -1 : frameDelay;
+    }
+
+    /**
+     * The delay between frames, in ms, that FRAME_RATE_PROPERTY asks for: never below 1, and
+     * FRAME_DELAY when the property gives no usable rate.
+     */
+    static long frameDelayFromProperty() {
+        final Integer rate;
+        try {
+            rate = Integer.getInteger(FRAME_RATE_PROPERTY);
+        } catch (SecurityException e) {
+            return FRAME_DELAY;
+        }
+        if (rate == null || rate <= 0) {
+            return FRAME_DELAY;
+        }
+        return Math.max(1, 1000 / rate);
     }
 }
